The text chooser lets people add the reading, period, description and body of a TERM or KOU source only one at a time, and each choice runs the chooser's close callback. Filling in all four means starting over from the chooser every time. Offer one button per source, labelled "まとめて追加", that adds all four in the existing order as a single design update, keeping the single-field buttons.

The section loops over TERM and KOU and, for each, over four fields, giving eight text buttons. Every button calls kindFieldChooser with the same close callback, and that goes straight on to textAddChooserField. Choosing one field is therefore a complete trip through the chooser. Someone who wants a full block for a term has to make that trip four times, and the caller probably sees four separate design updates along the way.

The per-field path already knows how to build each element and name it from the kind and field labels, so I want to reuse it rather than assemble elements by hand. The catch is that kindFieldChooser takes a design and reports a new one through set. If I called it four times with the design the button captured, each result would start from the same base and the last one would win. So I keep a running design, pass it into each call, and replace it from that call's set callback. The inner close is an empty lambda. Only after the loop do I call the caller's set and then close, in the order the user would expect: updated design first, dismissal second.

This rests on textAddChooserField calling set before it returns. It is called as an ordinary function from click handlers, so that is probably so, but it still has to be checked. I also assume that adding an element leaves the path valid for the next addition, which is likely since only the elements inside that node should grow.

Take a tap for TERM on a design D. Today the READING button yields D plus the reading, and close is handed along with it; getting PERIOD, DESCRIPTION and BODY needs three more taps after reopening. With the new button, the running design goes from D to D plus reading, then period, then description, then body, and the outer set receives that final design once. The id passed with it is the body element's, so the newest element is what the caller gets, as with a single addition. Should a step report a null id, the previous id is kept. The same tap for KOU differs only in the kind.

The four fields are now needed in two places, so I give them one shared list; the individual buttons and the combined one then cannot drift apart in content or order. The existing eight buttons keep their labels and actions. The visible difference is one outlined button after each group of four, so the KOU items move down by one. The comment that counts eight buttons has to say it means the single-field ones. A test should pin that the combined action calls set exactly once with four new elements in reading, period, description, body order, passes the last element's id, and calls close once, after set.

@@ -91,14 +91,17 @@
 
 @Composable
 internal fun ColumnScope.designerSectionContent(design: WindowDesign, path: String, set: (WindowDesign, String?) -> Unit, close: () -> Unit) {
-    // Single-field items (reading/period/description/body per source).
+    // Single-field items (reading/period/description/body per source), then one item for all four.
     for (kind in listOf(SourceKind.TERM, SourceKind.KOU)) {
-        for (field in listOf(Field.READING, Field.PERIOD, Field.DESCRIPTION, Field.BODY)) {
-            // Both TERM and KOU get all four fields, giving eight buttons; other kinds only offer
-            // a title.
+        for (field in detailFields) {
+            // Both TERM and KOU get all four fields, giving eight single-field buttons; other kinds
+            // only offer a title.
             TextButton(onClick = { kindFieldChooser(kind, field, design, path, { d, s -> set(d, s) }, close) }) {
                 kindFieldLabel(kind, field)
             }
+        }
+        OutlinedButton(onClick = { allFieldsChooser(kind, design, path, { d, s -> set(d, s) }, close) }) {
+            Text("${kind.label} · まとめて追加")
         }
     }
     // Title field for the remaining kinds.
@@ -109,6 +112,25 @@
     }
     // Season tagline.
     TextButton(onClick = { seasonTaglineChooser(design, path, { d, s -> set(d, s) }, close) }) { Text("季節のひとこと") }
+}
+
+/** Fields offered for TERM and KOU, in the order they are shown and added. */
+private val detailFields = listOf(Field.READING, Field.PERIOD, Field.DESCRIPTION, Field.BODY)
+
+/** Adds every detail field of [kind] as its own text element, reporting the result once. */
+private fun allFieldsChooser(kind: SourceKind, design: WindowDesign, path: String, set: (WindowDesign, String?) -> Unit, close: () -> Unit) {
+    var current = design
+    var lastId: String? = null
+    // Each field builds on the design the previous one produced; starting from the original design
+    // every time would keep only the last field.
+    for (field in detailFields) {
+        kindFieldChooser(kind, field, current, path, { d, id ->
+            current = d
+            lastId = id ?: lastId
+        }, {})
+    }
+    set(current, lastId)
+    close()
 }
 
 private fun kindFieldChooser(kind: SourceKind, field: Field, design: WindowDesign, path: String, set: (WindowDesign, String?) -> Unit, close: () -> Unit) {
